When creating an announcement fails, the task remembers the exception for its own use but writes nothing to the log. For a plain I/O error the user is shown nothing either, so the announcement just never appears and nobody can tell why. Successful calls leave no trace either.

Make each attempt traceable in logcat: that it started, whether it succeeded or which handled failure ended it, how long the request took, and the exception details. Do not log the announcement or the response text. What users see must stay as it is.

The request runs in doInBackground, which has four catch clauses around createAnnoucement: WebConnectionException, MaintenanceException, IOException and ServerErrorException. All four do the same thing: they cancel the task and put the exception in a private field. After that the field only serves to choose what the user sees, and nothing writes the exception anywhere. The IOException case is the worst, since the comment in that clause says no check in onCancelled matches it and nothing is shown. The failure is therefore caught, kept for a moment and lost without a sign.

The caller cannot make up for this. AnnouncementFragment creates the task and starts it on THREAD_POOL_EXECUTOR in a single expression, keeping no reference, so it has nothing to ask afterwards. The place that knows the exception is the catch clause, and that is where I want to record it. Logging in onCancelled would also work, but by then the worker has finished, so the time would include the wait for the UI thread and the start time would need a field. Logging on the worker keeps it a local variable.

I considered showing a message for IOException instead. That would change what users see and needs a decision about wording, which is a separate matter. Here I only want the evidence to exist. The comment in that clause should then say that the log entry is the only sign of the error, because that explains why the entry matters and why it has error priority.

Each failure needs the same facts: what kind it is, how long it took and the exception. One small private method, logFailure, builds that line, and each clause passes a priority and a short description. Lost connection and maintenance are expected conditions, so they get WARN; a plain I/O error and a server error get ERROR. The duration comes from SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted. It helps tell an immediate refusal from a long wait that ended in a timeout.

There is a trap in Android's Log: getStackTraceString returns an empty string when an UnknownHostException is in the cause chain. A failed name lookup is an ordinary way for such a request to fail, so relying on the trace alone could leave an entry without its reason. I therefore put the exception itself into the message as well, before the trace. In the other cases its text appears twice, which is a small price.

Take an IOException with the message "unexpected end of stream" after 5210 ms. Today it ends up in the field and logcat has nothing from this class. With the change there is an ERROR entry beginning "Announcement not created, I/O error, not shown to the user after 5210 ms: java.io.IOException: unexpected end of stream", followed by the trace. If instead the call returns an empty string after 340 ms, today that is silent too, and then it gives "Announcement created after 340 ms, response of 0 chars". A null return is reported as "null response" so that the logging cannot itself throw.

I log only the length of the response, since any call that does not throw counts as success and a surprising size is a useful hint, while the text may hold content that does not belong in logcat. The announcement is left out for the same reason. Exception messages do go in, so it still has to be checked that the service's own exceptions do not embed the request body. The debug entry before the call covers what the clauses do not catch: a start without an end means the request is still running or died from something unhandled.

The cancel call, the stored exception and the returned value stay as they are in every clause, and the log call comes after them. A test should make the service throw each of the four types and check the priority, the exception text and that the task is still cancelled, plus an UnknownHostException and a null response. Local unit tests probably need a shadowed or mocked Log and SystemClock to run this code.

@@ -2,14 +2,17 @@
  * Posts a new announcement through AnnouncementService off the UI thread and, on success,
  * broadcasts "refreshAnnouncement" so listeners can reload. Each handled failure cancels the task
  * and is stored. onCancelled then shows the maintenance dialog, the offline Snackbar or the server
- * error dialog, depending on the stored type.
+ * error dialog, depending on the stored type. Success and each handled failure are also logged
+ * with the time the request took.
  */
 package pl.dorvovio.matrix.services.service_desk.announcement;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.support.design.widget.Snackbar;
+import android.util.Log;
 
 import com.cyravia.m42mobile.R;
 
@@ -23,6 +26,8 @@
 import pl.dorvovio.matrix.view.activities.ActivityMediator;
 
 public class AnnouncementCreate extends AsyncTask<Void, Void, String> {
+    private static final String TAG = "AnnouncementCreate";
+
     /**
      * Stores the failure from doInBackground for onCancelled; it stays null when the request
      * succeeds.
@@ -43,27 +48,51 @@
         // read.
         String response = "";
 
+        // A start entry with no matching end means the request still runs or died unhandled.
+        Log.d(TAG, "Creating announcement");
+        long startedAt = SystemClock.elapsedRealtime();
+
         try {
             response = as.createAnnoucement(this.announcement);
+            // Only the size of the response is logged, its text may hold user content.
+            Log.i(TAG, "Announcement created after "
+                    + (SystemClock.elapsedRealtime() - startedAt) + " ms, "
+                    + (response == null
+                            ? "null response"
+                            : "response of " + response.length() + " chars"));
         } catch (WebConnectionException e) {
             // Cancelling from the worker thread makes AsyncTask call onCancelled instead of
             // onPostExecute, so no refresh broadcast follows a failure.
             cancel(true);
             exception = e;
+            logFailure(Log.WARN, "no connection", startedAt, e);
         } catch (MaintenanceException e) {
             cancel(true);
             exception = e;
+            logFailure(Log.WARN, "maintenance", startedAt, e);
         } catch (IOException e) {
             // The IOException is stored like the others, but none of the checks in onCancelled
-            // matches it, so nothing is shown for it.
+            // matches it, so nothing is shown for it and the log entry is its only sign.
             cancel(true);
             exception = e;
+            logFailure(Log.ERROR, "I/O error, not shown to the user", startedAt, e);
         } catch (ServerErrorException e) {
 			cancel(true);
 			exception = e;
+			logFailure(Log.ERROR, "server error", startedAt, e);
         }
 
         return response;
+    }
+
+    /**
+     * Logs a failed create with its duration and stack trace. The exception is part of the message
+     * as well, because Log gives an empty trace when the cause is an UnknownHostException.
+     */
+    private void logFailure(int priority, String failure, long startedAt, Exception e) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        Log.println(priority, TAG, "Announcement not created, " + failure + " after " + elapsed
+                + " ms: " + e + "\n" + Log.getStackTraceString(e));
     }
 
     @Override
